The volume description lookup depends entirely on hidden StorageManager methods reached by reflection. On platform versions that restrict non-SDK interfaces, or on builds where those methods are named or shaped differently, every lookup quietly comes back empty, even though the system can describe the volume through public API. Callers then have nothing to show users for removable storage. When the hidden route fails for a non-null UUID, the lookup should fall back to the public storage volume information available on API level 24 and later. Results from the hidden route, and the null result for a null UUID, should stay as they are.

Today describeVolume gets the StorageManager from the application context and looks up findVolumeByUuid and getBestVolumeDescription with getDeclaredMethod on the runtime class. It makes both accessible and invokes them. Any Throwable along the way sets result to null, and the only post-processing is the trim at the return. So the method succeeds only when the hidden methods exist, are declared on exactly that class, and the runtime lets reflection reach them. On newer Android releases the non-SDK interface restrictions can make getDeclaredMethod throw NoSuchMethodException for such members. The catch hides that and the caller gets null with no second chance.

The platform already exposes what is needed publicly from API level 24. StorageManager.getStorageVolumes() returns a List<StorageVolume>, StorageVolume.getUuid() gives the same filesystem UUID string the hidden lookup takes, and StorageVolume.getDescription(Context) gives a user-facing label. So I keep the reflective path as the first attempt, because on devices where it works its "best description" output is what callers get today and should not change. I add a private fallback that walks the public volume list only when result is still null after the try/catch. I considered replacing the reflection outright. That would change descriptions on devices where the hidden path works today, and it would drop support below API 24, where the public methods do not exist. A fallback avoids both.

The fallback guards on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and on a null uuid. It then fetches the StorageManager the same way the main path does and compares uuid.equals(volume.getUuid()) for each volume. The null guard matters for compatibility. The primary emulated volume reports a null UUID, so without the guard a null argument could suddenly resolve to the internal storage label, whereas today a null uuid always gives null through the NullPointerException from uuid.getClass(). Comparing with uuid.equals also handles volumes whose getUuid() is null, since equals(null) is false. The whole fallback sits in its own catch of Throwable that returns null, matching the file's rule that failures mean no description rather than an exception.

The fallback's result goes into the same result variable, so the existing trim at the return applies to it too. A description with stray whitespace from getDescription comes back trimmed, exactly as the hidden path's does. The early return null inside the try when getSystemService yields no StorageManager skips the fallback. That is fine, because the fallback would get the same null manager and give up anyway.

Several comments become false and need mending. The method javadoc says it is entirely implemented by reflection. The class javadoc says lookups go through hidden methods only. The comment on result says it stays null on every failure path. The catch comment says a reflection failure yields no description, but now it hands over to the public list instead. I add imports for Context, Build, StorageVolume and List. Nothing public changes name or signature.

Take uuid "1A2B-3C4D" for an SD card on a device where getDeclaredMethod("findVolumeByUuid", String.class) throws. Today the catch sets result to null and the method returns null. With the fallback, if getStorageVolumes() contains a volume whose getUuid() is "1A2B-3C4D" and whose getDescription(context) is " SD card ", the method returns "SD card". With uuid null, the present code returns null, and the new code still returns null because the hidden path throws and the fallback refuses a null uuid. When the hidden path returns a description, the fallback is never consulted and the result is unchanged.

A test should pin down these points. A failing hidden lookup with a matching public volume yields its trimmed description. A failing hidden lookup with no matching UUID yields null. A null uuid yields null even though a volume with a null UUID exists. A successful hidden lookup wins over the public list. Below API 24 a failing hidden lookup still yields null without touching getStorageVolumes, which would otherwise fail at runtime.

@@ -1,23 +1,30 @@
 package app.storage;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import app.ContentApplication;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
- * Looks up user-facing storage volume descriptions through hidden StorageManager methods.
+ * Looks up user-facing storage volume descriptions through hidden StorageManager methods,
+ * falling back to the public StorageVolume list when those methods cannot be used.
  */
 public abstract class StorageVolumes {
     /**
-     * This method is entirely implemented by using reflection functionality
+     * Resolves the description through hidden StorageManager methods by reflection first and,
+     * if that yields nothing, through the public StorageVolume list on API level 24 or later
      *
      * @param uuid is {@link String} that represents UUID (storage volume id);
      * @return trimmed {@link String} that describes storage volume, or null if it could not be resolved
      */
     public static String describeVolume(String uuid) {
-        // Stays null on every failure path and is trimmed only at the return.
+        // Stays null on every failure of the hidden methods; the public volume list is then
+        // consulted, and whichever description is found is trimmed only at the return.
         String result;
 
         // Catching Throwable turns every failure into null. That covers a null uuid, missing
@@ -54,11 +61,49 @@
 
             result = (String) getBestVolumeDescription.invoke(storageManager, volumeInfo);
         } catch (Throwable t) {
-            // any reflection failure yields no description
+            // any reflection failure leaves the public fallback to try
             result = null;
+        }
+
+        if (result == null) {
+            result = describeFromPublicVolumes(uuid);
         }
 
         // Example: "  USB drive " becomes "USB drive".
         return (result != null) ? result.trim() : result;
     }
+
+    /**
+     * Public API fallback for {@link #describeVolume(String)}.
+     *
+     * @param uuid is {@link String} that represents UUID (storage volume id);
+     * @return untrimmed description of the matching volume, or null if none matches
+     */
+    private static String describeFromPublicVolumes(String uuid) {
+        // getStorageVolumes(), getUuid() and getDescription(Context) need API level 24 or later.
+        // A null uuid would match the primary volume, so it keeps giving no description.
+        if (uuid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        try {
+            Context context = ContentApplication.getAppContext();
+            StorageManager storageManager = context.getSystemService(StorageManager.class);
+            if (storageManager == null) {
+                return null;
+            }
+
+            List<StorageVolume> volumes = storageManager.getStorageVolumes();
+            for (StorageVolume volume : volumes) {
+                if (uuid.equals(volume.getUuid())) {
+                    return volume.getDescription(context);
+                }
+            }
+        } catch (Throwable t) {
+            // any failure here also yields no description
+            return null;
+        }
+
+        return null;
+    }
 }
